The exit and privacy tests promise more than they check. The exit grid is said to show the saved apps when offline, yet the offline grid is only counted: six cells with the wrong links, or in the wrong order, would pass. Only one online cell is ever tapped. The privacy test says a link no app can handle leaves the page open, but never checks that. It also never confirms that ordinary web links start nothing outside, and plain http is never tried. Each of these claims should actually be verified.

The exit test builds the activity, waits through the `grid` helper until the `GridView` has six children, and taps cell 1. It compares the started intent's data with `AppConfig.exitApps.get(1).getLink()`. Later it turns the network off, clears `AppConfig.exitApps` and builds a second activity. That second part does nothing but call `grid(...)`, which only waits for `getChildCount() == 6`. The comment above it says the six cells can only come from the saved copy. The count alone cannot tell whether they do. A screen that filled six blank cells, or six placeholder entries, would pass. So would a screen that saved the list in a different order from the one it shows online.

The fix is to compare what the cells actually open. While the list is still filled, I record the six links from `AppConfig.exitApps`. I tap every online cell and compare the started links against that record. Then, offline, I tap every cell of the new activity and compare against the same record. A small helper does the tapping. For each child it calls `performItemClick` with the child, its position and that position as id, and collects `getNextStartedActivity().getDataString()`. Because `getNextStartedActivity` removes the intent it returns, each tap consumes its own intent. The later check on `txtMoreApps` still sees the store intent and not a leftover tap. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Here is an example. Suppose the online list holds six links, and the saved copy holds the same six but with the first two swapped. Today the offline block passes, because there are six cells. With the new check, tapping offline cell 0 returns what online cell 1 returned, so the list comparison fails. If a cell opens nothing at all, `getNextStartedActivity()` returns null and the helper fails at once. That is the right outcome for a cell that is supposed to open its app.

I could instead compare adapter items offline. But the adapter type is not used anywhere in this test, and the tap is what the user sees. Driving the comparison through taps keeps it on observable behaviour, the same way the existing single-tap check works. The existing single tap on cell 1 stays as it is, so nothing is loosened. The new online loop repeats that tap, which is harmless.

One assumption still has to be checked: the offline activity probably reads its links from the saved copy, not from the cleared `AppConfig.exitApps`. That is exactly what the header comment promises, so a failure here would point at a real defect, not at the test.

The privacy test has a smaller gap. The comment says a scheme no app handles leaves the page open. After `checkActivities(true)`, though, the test only asserts that `shouldOverrideUrlLoading` still returns true. If the activity called `finish()` while handling the failure, the test would pass anyway. I add `assertFalse(page.isFinishing())` right after that call, before the home button case finishes the page on purpose. This leaves the order of the final checks intact.

The "ordinary web links stay inside" claim is also weaker than it reads. Returning false only says the WebView may load the URL. It does not show that the client avoided starting an outside intent for the same URL. I add a plain `http` address next to the `https` one, since both count as ordinary web links. After both, I assert that `getNextStartedActivity()` is null. The `loadUrl` of `privacyLink` during setup starts no activity, so the queue should be empty at that point. The mailto check that follows still finds exactly its own intent. Example: for "http://apps.example/terms", the present lines never ask the client. The new lines expect false and no started activity.

None of this changes production code or `Host`. Only the assertions change: every existing check stays, and the new ones pin down the saved grid's links and order, the page staying open, and web links never leaving the WebView.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,12 +36,28 @@
         return grid;
     }
 
+    /** Taps every cell in turn and returns the links the taps opened, in cell order. */
+    private static List<String> tappedLinks(ExitActivity exit, GridView grid) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            links.add(shadowOf(exit).getNextStartedActivity().getDataString());
+        }
+        return links;
+    }
+
     @Test
     public void gridOnlineAndSavedTapOpensLinkAndDialogButtons() throws Exception {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         GridView grid = grid(exit);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertEquals(AppConfig.exitApps.get(1).getLink(), shadowOf(exit).getNextStartedActivity().getDataString());
+        // Every cell must open its own app, in the order of the shared list.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            expected.add(AppConfig.exitApps.get(i).getLink());
+        }
+        assertEquals(expected, tappedLinks(exit, grid));
         View dialog = exit.findViewById(R.id.exit_dialog);
         assertEquals(View.GONE, dialog.getVisibility());
         exit.onBackPressed();
@@ -49,9 +68,10 @@
         assertTrue(exit.isFinishing());
         online(false);
         // Offline and with the shared list cleared, the six cells can only come from the saved
-        // copy.
+        // copy, which must open the same links in the same order as online.
         AppConfig.exitApps.clear();
-        grid(Robolectric.buildActivity(ExitActivity.class).setup().get());
+        ExitActivity saved = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        assertEquals(expected, tappedLinks(saved, grid(saved)));
     }
 
     @Test
@@ -63,6 +83,9 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         // False lets the WebView load ordinary web addresses itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://apps.example/terms"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://apps.example/terms"));
+        // Nothing may be started outside for ordinary web addresses.
+        assertNull(shadowOf(page).getNextStartedActivity());
         // Other schemes are taken over and started as an outside intent.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:privacy@apps.example"));
         assertEquals("mailto:privacy@apps.example", shadowOf(page).getNextStartedActivity().getDataString());
@@ -70,6 +93,7 @@
         shadowOf(app).checkActivities(true);
         // With no app to handle it, the link is still reported as handled.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:privacy@apps.example"));
+        assertFalse(page.isFinishing());
         // The home button's id must finish the page.
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(page.isFinishing());
